When a user taps one of the four special municipalities (Beijing, Tianjin, Shanghai, Chongqing) in the city ranking, `clickCity` keeps the parent code from the search reply. The same region reached through `searchPriceCity`, a region-change event or the saved region gets parent code "0". The next "upper level" tap can therefore search an intermediate region, possibly the same municipality again, instead of the whole country. The parent of a municipality should be "0" however the user arrives at it, and every route should follow the same rule. Other regions must keep their present parent codes.

`cityParentCode` decides where the next `clickFrontArea` goes, so it has to mean the same thing whichever path selected the region. Three paths already treat four short names specially. The region-change event, the restore of a saved city-level region and `searchPriceCity` all compare `short_name` with the Beijing, Tianjin, Shanghai and Chongqing string resources, and they store "0" on a match. The comment in `searchPriceCity` gives the reason: the next `clickFrontArea` should search the whole country.

`clickCity` is the exception. It calls `cityParentCode.set(dataBean.parent_code.toString())` with no look at the short name, and its own KDoc says that the code is taken as-is. The city ranking row calls `clickCity` with the item's name and code, so an ordinary tap on a ranking row is what reaches this path. The cause is simply that the four-name rule is written out at each place that needs it, and this place does not have it.

Take a search reply whose short name equals the Beijing resource, with code "110100000000" and `parent_code` "110000000000". Under the present lines, `clickCity` stores "110000000000", while `searchPriceCity` stores "0" for the identical reply. After the ranking tap, the upper-level action then searches "110000000000". That probably returns Beijing again at its province level, so the user seems to stay in place and needs a second tap to leave. With the new lines, `clickCity` stores "0" for this reply, and the first tap goes to the whole country.

For a region outside the four, nothing should move. A reply for Wuhan with code "420100000000" and `parent_code` "420000000000" stores "420000000000" in `clickCity` today, and it still does so afterwards. The same holds for a district inside a municipality, as long as its short name is its own and not the municipality's: it keeps its real parent, and the user climbs one level at a time. If the server already sends "0" as the parent of a municipality, the result is also the same as before.

The smallest fix would be to paste the four comparisons into `clickCity`. I decide against that, because it would make a fourth copy of a condition that already exists in two shapes: the event handler and the restore code negate it and join the parts with `&&`, whereas `searchPriceCity` joins them with `||`. A copy that lacks the rule is exactly the present bug. I prefer one private function, `resolveParentCode`, which takes a short name and a parent code and returns the code to store, with all four paths calling it. Another option is to have `clickCity` delegate to `searchPriceCity`, but `clickCity` also searches by district name and posts the `scrollToPriceTop` event, so the two are not interchangeable.

The function is called while the `init` block runs, both from the restore code and possibly from an early event. It therefore must not depend on a property that is declared further down and still uninitialised at that moment. I look the strings up inside the function body instead of keeping them in a field, which also matches the way the present conditions read the resources on each use.

Null needs a thought, because `clickCity` does not read `short_name` at all today. The present comparisons call `equals` on the short name, and that would probably throw if the reply carried none. A `when` on a nullable `shortName` compares with `==`, so a missing short name matches no municipality and the given parent code is kept. `clickCity` thus gains no new way to fail, and the other three paths become tolerant of the same input. The two search paths still pass `parent_code.toString()`, so the conversion of the reply's code does not change.

The KDoc of `clickCity` has to change, since its remark about the missing check becomes false. The comments in the event handler and in `searchPriceCity` remain correct. A test should feed `clickCity` a reply for each of the four short names and expect `cityParentCode` to be "0", then feed it an ordinary city and expect that city's own parent code. It should also give the same replies to `searchPriceCity` and expect equal results, because agreement between the paths is the point of the change.

@@ -164,15 +164,9 @@
                         // string resources, and the event's parent_code otherwise. For example, a
                         // city event with any other short name keeps its parent_code, so
                         // clickFrontArea climbs to that parent.
-                        if (!any.cityEntity.data.short_name.equals(StringResUtils.getString(R.string.beijing_6_3))
-                            && !any.cityEntity.data.short_name.equals(StringResUtils.getString(R.string.tianjin_6_3))
-                            && !any.cityEntity.data.short_name.equals(StringResUtils.getString(R.string.shanghai_6_3))
-                            && !any.cityEntity.data.short_name.equals(StringResUtils.getString(R.string.chongqing_6_2))
-                        ) {
-                            cityParentCode.set(any.parent_code)
-                        } else {
-                            cityParentCode.set("0")
-                        }
+                        cityParentCode.set(
+                            resolveParentCode(any.cityEntity.data.short_name, any.parent_code)
+                        )
                     }
                 }
 
@@ -199,15 +193,7 @@
                 lat.set(city.data.lat)
                 cityCode.set(city.data.cityCode)
 
-                if (!city.data.short_name.equals(StringResUtils.getString(R.string.beijing_6_3))
-                    && !city.data.short_name.equals(StringResUtils.getString(R.string.tianjin_6_3))
-                    && !city.data.short_name.equals(StringResUtils.getString(R.string.shanghai_6_3))
-                    && !city.data.short_name.equals(StringResUtils.getString(R.string.chongqing_6_2))
-                ) {
-                    cityParentCode.set(city.data.parent_code)
-                } else {
-                    cityParentCode.set("0")
-                }
+                cityParentCode.set(resolveParentCode(city.data.short_name, city.data.parent_code))
 
             } else {//区县级别
                 selectCityName.set(city.data.county_name)
@@ -341,9 +327,24 @@
     }
 
     /**
+     * Returns the parent code to store for a region: "0" for the four special short names, so that
+     * clickFrontArea goes straight to the whole country, and the given parentCode otherwise. A null
+     * shortName matches none of the four.
+     */
+    private fun resolveParentCode(shortName: String?, parentCode: String?): String? {
+        return when (shortName) {
+            StringResUtils.getString(R.string.beijing_6_3),
+            StringResUtils.getString(R.string.tianjin_6_3),
+            StringResUtils.getString(R.string.shanghai_6_3),
+            StringResUtils.getString(R.string.chongqing_6_2) -> "0"
+            else -> parentCode
+        }
+    }
+
+    /**
      * Searches districts by name and code and applies the first result. An empty result changes
-     * nothing. The parent code is taken as-is here, without the four-name check that
-     * searchPriceCity makes, and a scroll-to-top event is posted before reloading.
+     * nothing. The parent code follows the same four-name rule as in searchPriceCity, and a
+     * scroll-to-top event is posted before reloading.
      */
     fun clickCity(districtName: String?, code: String?) {
         RetrofitClient.getCommentService(IorderApiService::class.java)
@@ -358,7 +359,9 @@
                         lng.set(dataBean.lng)
                         lat.set(dataBean.lat)
                         selectCityName.set(dataBean.name)
-                        cityParentCode.set(dataBean.parent_code.toString())
+                        cityParentCode.set(
+                            resolveParentCode(dataBean.short_name, dataBean.parent_code.toString())
+                        )
                         RxBus.getDefault().post("scrollToPriceTop","scrollToPriceTop")
                         refresh()
                     }
@@ -568,15 +571,9 @@
                         selectCityName.set(dataBean.name)
                         // The four special short names get parent code "0", so the next
                         // clickFrontArea searches the whole country.
-                        if (dataBean.short_name.equals(StringResUtils.getString(R.string.beijing_6_3))
-                            || dataBean.short_name.equals(StringResUtils.getString(R.string.tianjin_6_3))
-                            || dataBean.short_name.equals(StringResUtils.getString(R.string.shanghai_6_3))
-                            || dataBean.short_name.equals(StringResUtils.getString(R.string.chongqing_6_2))
-                        ) {
-                            cityParentCode.set("0")
-                        } else {
-                            cityParentCode.set(dataBean.parent_code.toString())
-                        }
+                        cityParentCode.set(
+                            resolveParentCode(dataBean.short_name, dataBean.parent_code.toString())
+                        )
                         refresh()
                     }
             })
